The cars page can lose its screen view event. If the page is selected while the cars are still loading, nothing is logged, and the count waits for another selection that may never come. Such a selection should be reported as soon as the load finishes, still at most once per load.

Loads can also overlap when the screen resumes again quickly. An older answer can then overwrite a newer one, and the loader can disappear too early. Only the latest load should count: an unfinished earlier one should be abandoned, including its result and its error, without losing a selection made meanwhile.

The analytics for this screen depend on two events that can come in either order: a load finishes, and the page is selected. The present code handles only one order. `onCarsLoaded` and `onLoadError` store a lambda in `pendingCallback`, and `runPendingCallback` invokes it if it is there. When the selection comes first, `pendingCallback` is still null, the safe call does nothing, and nobody remembers that the page was selected.

Take a load that returns three cars, with the page selected while the request is running. Today `runPendingCallback` finds null and returns. Then `onCarsLoaded` stores an action that would log `CarScreenViewEvent(3)`, but that action waits for a further selection. If the user simply stays on the page, the event is not logged. This is not an exotic sequence, because a user who opens the page on a slow connection produces exactly it.

The second problem is in `loadCars`. Every call to `onResume` subscribes to a fresh request and passes the disposable to `connect`, but nothing ends the request that was already running. Two loads can therefore be active together, and each one updates the view, sets the pending action and hides the loader by itself. Suppose the first load returns two cars, the second returns three, and the first answer arrives last. The view ends up with two cars and the pending report also says two. In the usual order, the first load to finish hides the loader while the second is still running.

These two problems have to be solved together. If I only remember the early selection, the older of two overlapping loads would use it up and report a count that is about to be replaced. The newer load would then store a second count for the next selection. A remembered selection has a clear meaning only when there is one current load that will answer it.

For the reporting side I replace the stored lambda with plain state. `unreportedCarCount` holds the count of a finished load that no selection has reported yet, and `reportOnLoadFinish` records a selection that came too early. The lambda never carried more than a number, since one variant logs `cars.size` and the other logs zero. With a nullable `Int`, the two nearly identical report functions become one `reportCarCount`, and both outcomes of a load go through `onCarCountReady`, which decides between reporting at once and storing.

One alternative is to log directly in `onCarsLoaded` and drop the deferral. That would be wrong, because a load also runs when the screen resumes without its page being selected, and the event is meant to describe a page the user has opened. Another is to remember every selection that finds nothing to report. That would be wrong as well: after a count has been reported, selecting the page again correctly logs nothing today, and a remembered request would make a later load report by itself. So `runPendingCallback` sets the flag only while `currentLoad` exists and is not disposed.

For the overlap, I keep the disposable returned by `subscribe` in `currentLoad` and dispose it at the start of `loadCars`. It has to be this disposable and not the one passed to `doOnSubscribe`. The latter belongs to the part of the chain above `doFinally`, so disposing it would bypass the loader cleanup. Disposing the final one goes through `doFinally`, so the old load hides the loader first and the new load shows it again on subscribe, within the same call. If the old load has already finished, disposing it does nothing, because `doFinally` runs only once per subscription.

I also considered ignoring a resume while a load is running. That would be cheaper, but the running request may have started before the user's latest change, so the screen could show an old list after a resume. Starting afresh keeps the rule that every resume asks for current data. A load number compared in each handler would also work, but the abandoned request would keep running and its `doFinally` would need the same check.

The flag deliberately survives the replacement. If the page is selected during the first load and the screen then resumes, `reportOnLoadFinish` stays true and the second load answers it. With the two answers from before, the first load is abandoned, `onCarsLoaded` runs only for the three cars, and `CarScreenViewEvent(3)` is logged once. Several selections during one load still give one event, because the flag is a boolean and `reportCarCount` clears it.

Failures keep their meaning. `onLoadError` still counts as zero cars, still passes the error to `errorHandler` and still refreshes the view without a list. The difference is that an early selection now logs `CarScreenViewEvent(0)` when the load fails, instead of leaving it for later. An abandoned load reaches neither handler, so its error is no longer shown to the user, which is right because its replacement will deliver its own outcome.

One case stays as it is on purpose. If a finished load has left an unreported count and another load is already running, a selection reports the stored count immediately, and the running load later stores its own. The stored count probably matches the list on screen at that moment, so I see no reason to hold it back. The name `runPendingCallback` also stays, although there is no callback any more, because the fragment calls it along with `onResume`.

There is one risk to check. Disposing a running request can interrupt its IO thread, and RxJava 2 sends an error thrown after disposal to its global error hook. The presenter probably faces this already when the disposables given to `connect` are disposed, but it now can happen on an ordinary resume as well. It is worth confirming that the use case stops quietly or that the application installs a handler for such errors.

Tests should control the request with a `SingleSubject` or something similar. They should pin that a selection before a three-car result logs `CarScreenViewEvent(3)` exactly once, that a selection after the result does the same, and that a further selection logs nothing. The failure path needs the same check with zero. For overlap, two resumes with a selection between them should give one list update and one event, both from the second request, and the loader should be hidden for good only when that request ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cars each time the screen resumes and shows a loader while the request runs.
- * After each load it stores one analytics action, which the fragment runs when its page is
- * selected. Add and edit taps log a popup-opened event and then ask the view to show the car
- * dialog. The first-car popup is shown after a delay, and only while the profile has no data.
+ * A new load replaces one that is still running. Each finished load reports its car count at most
+ * once: when the page is selected, or right after the load if the page was selected while it ran.
+ * Add and edit taps log a popup-opened event and then ask the view to show the car dialog. The
+ * first-car popup is shown after a delay, and only while the profile has no data.
  */
 package ru.welnonix.feature.profile.cars.list
 
@@ -40,10 +41,22 @@
     : BasePresenter<ProfileCarsView>() {
 
     /**
-     * Each finished load, whether it succeeds or fails, replaces this action. Running it sets the
-     * field back to null, so each load reports at most once.
+     * Car count of the last finished load, kept until a page selection reports it. It is null when
+     * there is nothing to report. A failed load counts as zero cars.
      */
-    private var pendingCallback: (() -> Unit)? = null
+    private var unreportedCarCount: Int? = null
+
+    /**
+     * True when the page was selected while a load was running and no count was waiting. The next
+     * load to finish then reports its count at once. The flag survives the replacement of a load.
+     */
+    private var reportOnLoadFinish = false
+
+    /**
+     * The latest load. It is disposed when a newer one starts, so only one load at a time can
+     * update the view, the loader and the report.
+     */
+    private var currentLoad: Disposable? = null
 
     private fun logOpenPopupEvent(popupTitle: String) {
         val openPopupEvent = OpenPopupEvent(EventSource.PROFILE_CARS, popupTitle)
@@ -58,14 +71,19 @@
     }
 
     private fun loadCars() {
+        // A load that is still running would deliver an older list, so it is abandoned first.
+        currentLoad?.dispose()
         // The use case runs on the IO scheduler and its result arrives on the main thread. The
-        // loader is shown on subscribe and hidden in doFinally, which runs after success and after
-        // error.
+        // loader is shown on subscribe and hidden in doFinally, which runs after success, after
+        // error and on dispose. An abandoned load thus hides the loader before the new one shows it.
         RxUtils.observeOnMainSingle(RxUtils.subscribeOnIoSingle(getUserCarsUseCase()))
             .doOnSubscribe { onLoadStarted(it) }
             .doFinally { hideLoaderOnFinish() }
             .subscribe ({ onCarsLoaded(it) }, { onLoadError(it) })
-            .also { connect(it) }
+            .also {
+                currentLoad = it
+                connect(it)
+            }
     }
 
     private fun onLoadStarted(disposable: Disposable) {
@@ -77,30 +95,35 @@
     }
 
     private fun onCarsLoaded(it: List<Car>) {
-        // The report is deferred and captures this list. With three cars, CarScreenViewEvent(3) is
-        // logged when runPendingCallback runs.
-        pendingCallback = { reportCarCount(it) }
+        onCarCountReady(it.size)
         viewState.onCarListUpdated(it)
-    }
-
-    private fun reportCarCount(cars: List<Car>) {
-        val event = CarScreenViewEvent(cars.size)
-        analytics.logEvent(event)
-        pendingCallback = null
     }
 
     private fun onLoadError(it: Throwable) {
         // After a failure, the screen is reported as having zero cars, and the view is refreshed
         // with no list.
-        pendingCallback = { reportZeroCarCount() }
+        onCarCountReady(0)
         errorHandler.onError(it)
         viewState.onCarListUpdated()
     }
 
-    private fun reportZeroCarCount() {
-        val event = CarScreenViewEvent(0)
+    /**
+     * Reports the count of a finished load if the page has already been selected. Otherwise the
+     * count replaces any unreported one and waits for runPendingCallback.
+     */
+    private fun onCarCountReady(carCount: Int) {
+        if (reportOnLoadFinish) {
+            reportCarCount(carCount)
+        } else {
+            unreportedCarCount = carCount
+        }
+    }
+
+    private fun reportCarCount(carCount: Int) {
+        val event = CarScreenViewEvent(carCount)
         analytics.logEvent(event)
-        pendingCallback = null
+        unreportedCarCount = null
+        reportOnLoadFinish = false
     }
 
     fun onAddCarClicked() {
@@ -113,8 +136,17 @@
         viewState.showCarPopup(savedCar)
     }
 
+    /**
+     * Called when the page is selected. Reports the waiting car count, or asks the running load to
+     * report when it finishes. With no waiting count and no running load, it does nothing.
+     */
     fun runPendingCallback() {
-        pendingCallback?.invoke()
+        val carCount = unreportedCarCount
+        if (carCount != null) {
+            reportCarCount(carCount)
+        } else if (currentLoad?.isDisposed == false) {
+            reportOnLoadFinish = true
+        }
     }
 
     /**
@@ -129,7 +161,8 @@
     }
 
     /**
-     * Every resume starts a new load, which also replaces any pending report that has not run yet.
+     * Every resume starts a new load and abandons one that is still running. When the new load
+     * finishes, its car count replaces any count that has not been reported yet.
      */
     fun onResume() = loadCars()
 }
